When the payment options cannot be loaded, for example because the connection fails, the server answers with something other than 200, or the answer cannot be read, the screen closes the progress dialog and leaves the user with an empty or stale list. There is no way to ask again except leaving the screen and returning through the passenger step. The screen should notice that the load failed and ask the user whether to try again. A new attempt should replace the list's contents, and declining should leave the screen as it is today.

Today the screen starts one BaglanAsync in onCreate. Its doInBackground calls callPostService, which returns null for every failure it meets. A ClientProtocolException or IOException is caught and ignored, and a status other than 200 leaves strResponse null. doInBackground then returns early when the result is null or holds no '<'. When SAX parsing fails, it prints the stack trace and carries on. In every one of these cases onPostExecute behaves the same way. It dismisses the progress dialog, shows msg1 and builds the adapter from ucakOdeSartlariArray, which is still empty. Nothing tells the user that loading went wrong, and nothing lets them ask again.

This screen is reached from NameListActivity, after the passenger names have been entered. Going back to retry means repeating that step's navigation just to resend one read-only "odemeInfo" query. The request has no side effects on the server's booking state as far as this file shows. It only asks for payment terms for a key and route that are already stored in the preferences. Resending it is therefore safe, and the natural recovery is to offer to send it again from the same screen.

An AsyncTask instance can only be executed once, so a retry cannot reuse the object held in baglanAsync. The creation and execute call in onCreate therefore move into a small private method, odemeSecenekleriniYukle, which builds a fresh BaglanAsync and starts it. onCreate calls it for the first load and the retry button calls it again. baglanAsync always points at the latest task, so onDestroy's existing cancel(true) keeps cancelling whichever run is current.

The task also needs to report whether it failed. doInBackground returns Void, and I prefer not to change the generic signature of a public inner class. Instead the task gets a boolean field, yuklemeHatasi. It is set on the background thread before doInBackground returns, and onPostExecute reads it on the UI thread afterwards, which AsyncTask orders for us. The flag is set in three places: when the result is null, when it contains no '<', and in the catch block. In the catch block it is set only when no option was parsed at all.

That last condition matters. The existing catch absorbs two quite different things. One is a real parse failure. The other is the IndexOutOfBoundsException from get(0) on an empty list, or some failure while turning the first element into JSON for the preferences. If the parser returned options but storing the first one failed, the options are still there and can be chosen, so asking the user to retry would be wrong. If the list is empty, either because the parse threw before any element was added or because the answer had no options, the user has nothing to pick. In that case retrying is the useful offer.

Retries raise a threading problem that the present code avoids only because it runs once. Today doInBackground calls ucakOdeSartlariArray.addAll on the background thread. That is safe only because no adapter exists yet. On a retry, the adapter from the previous run already wraps that same list, and the ListView may read it at any moment on the UI thread. Mutating it from the background would race with drawing. So each run collects its parsed options into its own list, yuklenenSecenekler, and onPostExecute then clears ucakOdeSartlariArray and copies that list in before the new adapter is built. The JSON written to the shared file now comes from yuklenenSecenekler.get(0), which on a first run is the same element as before. The old comment that explained the thread split no longer describes the code, so I rewrite it.

Clearing the array first also gives the "replace" behaviour the task asks for. A retry shows only what that attempt delivered and never stacks a second copy of the options on top of the first. It also means a failed retry leaves the array empty, exactly as a failed first load does today. The click listener reads ucakOdeSartlariArray.get(0) and is attached afresh on every onPostExecute, so it always sees the current contents.

The question itself is an AlertDialog built from the activity context. It has a positive button that dismisses it and calls odemeSecenekleriniYukle, and a negative button that only dismisses it. It is shown at the end of onPostExecute, after the adapter and listener are set, so declining leaves exactly the screen the user gets today. I guard the call with isFinishing() so no window is added to an activity that is already on its way out. The dialog is kept in a field, hataDialog, and onDestroy dismisses it next to the progress dialog, to avoid a leaked window when the screen closes while the question is open. Because the dialog appears only after a run has finished, and a retry starts a new progress dialog through showdialog in onPreExecute, two requests can never overlap.

I considered reacting to failures by showing a message in msg1 instead. msg1's text comes from the layout and is shown after every load "whether or not any options arrived", and it gives no way to act anyway. An automatic retry loop was the other candidate. It would hammer the server while the network is down, and it would hide the failure from the user. An explicit question is the smallest step that actually gives the user control.

For the texts I use plain Turkish strings in the code, matching the language of the user-facing flow. The two messages already used here come from resources this file cannot extend. Adding new resource names that may not exist would not compile.

Now a worked example. Say the server answers 503. callPostService returns null. Today doInBackground returns, the list is set with an empty array, and the user sees msg1 over an empty list with no recourse. With the new lines, yuklemeHatasi is true, the array is cleared and refilled from an empty yuklenenSecenekler, the adapter is set as before, and the question appears. The user taps to try again. A new BaglanAsync shows its progress dialog and gets a 200 answer with two payment options. yuklenenSecenekler holds them, the first is written to "ucakodemesecenekleri", onPostExecute replaces the array's contents with the two options, and no question is shown because that run's own flag stays false.

In a second case, the answer is 200 and parses, but the parser returns an empty list. Today get(0) throws inside the try, the catch prints it, and an empty list is shown silently. Now the same exception lands in the catch, yuklenenSecenekler is empty, the flag is set, and the user is asked. A third case is a successful first load with options. Behaviour is as before: the same element is stored, the same items are shown, the same click handling applies, and no dialog appears.

A cancelled task never reaches onPostExecute, so neither the array swap nor the question can run on a destroyed screen. The request body, the stored preference names and keys, and the amount calculation in the click handler are all left alone. The server protocol and saved data do not change.

A test should pin down a few things. A null result, a body without '<', and an unparseable body each lead to the question. An empty parsed list leads to it too. A list that parsed but failed only in the JSON step does not. A retry that succeeds replaces the list rather than appending to it, and a failed retry empties it. Declining leaves the adapter in place. Closing the screen with the question open does not leak its window.

@@ -1,8 +1,10 @@
 package com.jaltabex.bridgetours;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -45,6 +47,8 @@
 public class UcakOdemeSecenekleriActivity extends Activity{
 
 	private ProgressDialog progressDialog;
+	// Asks whether to load the options again after a failed load.
+	private AlertDialog hataDialog = null;
 	private BaglanAsync baglanAsync = null;
 	/**
 	 * This request code tags the result coming back from Ucak3dActivity.
@@ -94,6 +98,19 @@
 			}
 		});
 
+		// İlk yükleme, tekrar denemede de kullanılan aynı yoldan başlatılıyor.
+		odemeSecenekleriniYukle();
+	}
+
+	/******************
+	 * 
+	 * @category Ödeme seçeneklerini sunucudan yükleyen asynctask'ı başlatan fonksiyon.
+	 *
+	 */
+
+	private void odemeSecenekleriniYukle(){
+		// An AsyncTask runs only once, so every load, the first one and each retry, uses a new
+		// BaglanAsync object. baglanAsync always holds the latest one.
 		// İnternet bağlantısıyla ilgili olan işlemlerin yapıldığı asynctask sınıfından nesne üretildi.
 		baglanAsync = new BaglanAsync();
 		// doInBackground runs off the UI thread. onPreExecute and onPostExecute run on it, so the
@@ -104,10 +121,13 @@
 	@Override
 	protected void onDestroy() {
 		// A request still loading when the screen closes is cancelled, so its onPostExecute does
-		// not run on the closed screen, and its dialog is closed with the screen.
+		// not run on the closed screen, and its dialog is closed with the screen. An open retry
+		// question is closed as well.
 		baglanAsync.cancel(true);
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+		if (hataDialog != null && hataDialog.isShowing())
+			hataDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -333,6 +353,13 @@
 	public class BaglanAsync extends AsyncTask<String,Integer,Void>				
 	{
 
+		// Options parsed by this run. They are copied into ucakOdeSartlariArray only in
+		// onPostExecute, on the UI thread, because an earlier run's adapter may already show it.
+		private ArrayList<UcakOdeSecenekleri> yuklenenSecenekler = new ArrayList<UcakOdeSecenekleri>();
+
+		// Set on the background thread when nothing could be loaded. Read in onPostExecute.
+		private boolean yuklemeHatasi = false;
+
 		//AsyncTask çalışmaya başladığı zaman bir kere çalışan bölüm.
 		@Override
 		protected void onPreExecute() {
@@ -351,15 +378,20 @@
 		protected Void doInBackground(String... params) {
 
 			String result=callPostService();
-			// The result is null when the status is not 200 or the request failed. The array then
-			// stays empty, and the list's adapter shows the options last stored in the preferences.
-			if(result==null)
+			// The result is null when the status is not 200 or the request failed. The array is
+			// then left empty, and the list's adapter shows the options last stored in the
+			// preferences. The run is marked as failed, so onPostExecute offers to try again.
+			if(result==null){
+				yuklemeHatasi = true;
 				return null;
+			}
 
 			//Xml'e denk gelen ilk değer bulunur, bulunan değerden sonraki bölüm alınır.
 			int xmlBaslangic = result.indexOf("<");
-			if(xmlBaslangic<0)
+			if(xmlBaslangic<0){
+				yuklemeHatasi = true;
 				return null;
+			}
 			// Any text before the first '<' is dropped so the SAX parser starts at the XML itself.
 			result = result.substring(xmlBaslangic);
 
@@ -384,21 +416,25 @@
 				//Yukarıdaki komutta yapılan işlemle gelen veriler parser'da belirtilen değişkenlere burada atanıyor
 				ArrayList<UcakOdeSecenekleri> itemsUcakOdeSartlariList =ucusOdeSartlariParser.getUcusOdeSartlariListesiList();
 
-				// This runs on the background thread. The UI thread reads the array only from
-				// onPostExecute, after this method has returned.
-				ucakOdeSartlariArray.addAll(itemsUcakOdeSartlariList);
+				// This runs on the background thread, so the options are kept in this task. The UI
+				// thread copies them into ucakOdeSartlariArray in onPostExecute.
+				yuklenenSecenekler.addAll(itemsUcakOdeSartlariList);
 
 				Gson gsonUcakOdeSartlari=new Gson();
 
 				// Only the first parsed element is stored. On an empty list get(0) throws, and the
 				// catch below absorbs it, so nothing is written to the shared file.
-				String strUcakOdeSartlari=gsonUcakOdeSartlari.toJson(ucakOdeSartlariArray.get(0)); 
+				String strUcakOdeSartlari=gsonUcakOdeSartlari.toJson(yuklenenSecenekler.get(0)); 
 
 				//Dönen bilgiler shared dosyaya gsona dönüştürülerek yazılıyor.
 				writeUcakOdeSartlariToShared(strUcakOdeSartlari);
 			}catch(Exception e){
 				//Hata müdahalesi yapılacak.
 				e.printStackTrace();
+				// The run counts as failed only when no option was parsed. If the options were
+				// read but storing the first one failed, they are still shown and can be chosen.
+				if(yuklenenSecenekler.isEmpty())
+					yuklemeHatasi = true;
 			}
 
 
@@ -427,6 +463,11 @@
 			//Progress Dialogu kapatıyoruz
 			//İşlem tamamlandı.
 			progressDialog.dismiss();
+
+			// The options of this run replace those of any earlier run. This happens on the UI
+			// thread, before the adapter below is built from the array.
+			ucakOdeSartlariArray.clear();
+			ucakOdeSartlariArray.addAll(yuklenenSecenekler);
 
 			// The message view is made visible only after loading ends, whether or not any options
 			// arrived.
@@ -500,6 +541,39 @@
 
 				}
 			});
+
+			// When nothing could be loaded, the user is asked whether to send the request again
+			// instead of being left with the list as it is. Declining keeps the screen unchanged.
+			if(yuklemeHatasi && !isFinishing())
+				hataDialogGoster();
+		}
+
+		/******************
+		 * 
+		 * @category Yükleme başarısız olduğunda tekrar denemeyi soran dialog.
+		 *
+		 */
+
+		private void hataDialogGoster(){
+			AlertDialog.Builder builder = new AlertDialog.Builder(UcakOdemeSecenekleriActivity.this);
+			builder.setMessage("Ödeme seçenekleri yüklenemedi. Tekrar denemek ister misiniz?");
+			builder.setCancelable(true);
+			builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// A new task loads the options again and replaces the list when it ends.
+					odemeSecenekleriniYukle();
+				}
+			});
+			builder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			hataDialog = builder.create();
+			hataDialog.show();
 		}
 
 		//Yükleniyor işleminin yapıldığı kısım.
